The selector always offers pictures and videos together, so a screen that can only use one kind, such as one asking for a single photo, has to cope with the wrong kind coming back. Let callers restrict it with an optional int extra named "media_type": 0 for both, 1 for pictures only, 2 for videos only. A videos-only selector should not offer the photo camera, and its selection-limit message should speak of videos. Preselected items of a kind that is not offered should not stay in the selection. Callers that do not send the extra must notice no difference.

The loading code walks over a fixed array of two media collections, the external images and the external videos, and nothing the caller sends has any influence on that array. The options read at the start of onCreate cover the camera cell, the maximum count, the selection mode, the preselected list and the title, but none of them speaks about the kind of media. A caller that can only use a picture therefore has no way to say so.

That matters because the two kinds do not come back in the same form. The comment on loadImages states that a picture is returned by its file path and a video by its content URI. A screen expecting an image file that receives a content URI for a video has to detect and refuse it after the user has already made the choice. Both ChatCreateGroupActivityStep1 and ChatGroupWindowFragment start this selector, and the first of them probably wants a picture and nothing else, while a conversation can reasonably want both.

The natural place for the choice is another Intent extra, in the same manner as select_count_mode: an int with a few documented values and a default. I name it media_type, with 0 for both, 1 for pictures and 2 for videos. The existing extra names are private constants and callers have to write the literal strings, so the name and its values belong in the class comment, where the other extras are already described.

Two booleans, one per kind, would be the other obvious form, but they allow a combination in which neither kind is shown, and that is a useless screen. A single int has no such state. Filtering the merged list after loading would also work, yet it would run a query whose rows are thrown away and check files nobody will see. Choosing the collections before the loop avoids both, and the loop itself can stay as it is, because it receives the same Uri constants as today.

I write the two conditions as exclusions: images are queried unless the caller asks for videos only, and videos are queried unless the caller asks for pictures only. With 0 both are added in the present order, images first. A value outside the documented range, say 7, also gives both, so a mistaken number leaves the selector behaving as it does now instead of showing an empty grid.

The camera cell needs its own decision. showCamera defaults to true, so a caller asking for videos only and saying nothing about the camera would still be offered a way to take a photo, and that photo would be exactly the kind it excluded. I combine the extra with a check on the media type when showCamera is assigned, which makes the field false for videos only even if show_camera is explicitly true. Since the field is settled once, early in onCreate, whatever reads it later gets a consistent answer. For pictures only the camera stays available, because a photo is a picture.

The preselected list is the less obvious part. In multiple mode it is taken straight from the Intent, whatever it contains. If it holds a video while only pictures are offered, that video would have no cell in the grid, so the user could not deselect it, yet it would still use up part of the limit and be returned. Items of an excluded kind therefore have to leave the selection as soon as the list is read.

To tell the kinds apart I rely on the form that loadImages documents: an entry beginning with content:// counts as a video and anything else as a picture. That avoids looking up each entry in the media store. The assumption is that callers hand back entries in the form this selector returned them. A picture handed over as a content URI would be dropped in a pictures-only selector, which I accept, since the grid identifies pictures by file path and such an entry would not correspond to a picture cell anyway.

Take a default_list of /p/a.jpg and content://media/external/video/media/7 with a limit of 2. Today both entries are kept, the size is 2, and tapping any further item runs into the limit. With media_type 1, the check at index 1 finds a video and removes it, the one at index 0 finds a picture and keeps it, so the selection holds one entry and one more picture can be added. Without the extra, both entries stay exactly as now.

I remove entries in place rather than copying the accepted ones into a fresh list. That way resultList remains the very list object taken from the Intent, as it is today, and nothing about its identity changes for callers that never use the option. Walking from the last index down means that a removal cannot shift an entry that is still to be checked.

The limit message is the remaining piece of text that would be wrong. With a limit of 3 and only videos on offer, it would say that you can select up to 3 images. In onImageClicked the word now depends on the media type, giving "You can select up to 3 videos" in that case and the present wording in every other, including the mixed grid. openCamera can keep its own wording, because a videos-only grid has no camera cell from which to reach it.

Tests should pin down first that leaving out media_type still queries both collections, keeps the camera default and leaves the preselected list alone. Then come pictures only and videos only, each checking which collection is queried, and videos only with show_camera set to true, which must still have no camera cell. A mixed preselected list should be tried against each value, including one where every entry is of the excluded kind, so that the selection starts empty. An undocumented number such as 7 is worth one case as well, since it is meant to act like 0.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-column grid of the device's pictures and videos in code, with an optional camera
- * cell at position 0, and returns the chosen paths to the caller. onCreate reads the options,
+ * Builds a three-column grid of the device's pictures and videos, or only one of them, in code, with
+ * an optional camera cell at position 0, and returns the chosen paths. onCreate reads the options,
  * builds the views and fills the shared images list through loadImages before the adapter is
  * created. The adapter reads images, resultList, showCamera and mode on every getView. Taps go to
  * onImageClicked or openCamera. onImageClicked and onActivityResult change resultList, and
@@ -44,6 +44,8 @@
  * Lets the user pick images or videos from the device gallery, newest first, optionally with a first cell
  * that takes a new photo. Extras: "show_camera" (boolean), "max_select_count" (int, default 9),
  * "select_count_mode" (0 single, 1 multiple), "default_list" (paths selected at start),
+ * "media_type" (0 pictures and videos, the default; 1 pictures only; 2 videos only, which also leaves
+ * out the camera cell; preselected items of a kind that is not offered are dropped),
  * "chat_conversation" (shown as the title) and MediaStore.EXTRA_OUTPUT (where the camera writes).
  * The result is RESULT_OK with the chosen items in "select_result" (see loadImages).
  */
@@ -56,7 +58,16 @@
 	private static final String EXTRA_SELECT_MODE = "select_count_mode";
 	private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 	private static final String EXTRA_CHAT_CONVERSATION = "chat_conversation";
+	private static final String EXTRA_MEDIA_TYPE = "media_type";
 	private static final String EXTRA_RESULT = "select_result";
+
+	/**
+	 * Values of the media_type extra; both kinds are offered when the extra is absent or holds any
+	 * other number.
+	 */
+	private static final int MEDIA_ALL = 0;
+	private static final int MEDIA_PICTURES = 1;
+	private static final int MEDIA_VIDEOS = 2;
 
 	/**
 	 * Values of the select_count_mode extra; multiple is the default when the extra is absent.
@@ -83,6 +94,11 @@
 	private int maxCount;
 	private int mode;
 	/**
+	 * Decides which collections loadImages queries, whether the camera cell may appear and which
+	 * preselected items are kept.
+	 */
+	private int mediaType;
+	/**
 	 * Set by openCamera and checked for existence when the camera answers, since the photo is
 	 * written there rather than returned in the result Intent.
 	 */
@@ -95,13 +111,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+		mediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_ALL);
+		// The camera cell takes a photo, which is no answer for a caller that wants only videos,
+		// so it is left out there whatever show_camera says.
+		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true) && mediaType != MEDIA_VIDEOS;
 		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 		// A preselected list is taken only in multiple mode; in single mode a tap replaces the
 		// selection anyway.
 		if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
 			resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+			dropUnofferedItems();
 		}
 		if (intent.hasExtra(EXTRA_CHAT_CONVERSATION)) {
 			setTitle(intent.getStringExtra(EXTRA_CHAT_CONVERSATION));
@@ -150,13 +170,36 @@
 	}
 
 	/**
-	 * The gallery's pictures and videos, newest first. A picture is returned by its file path, a
-	 * video by its content URI: the callers offer the first result to their video handling, which
-	 * reads a content URI and fails on a plain path.
+	 * Removes preselected items of a kind the grid does not offer. They would have no cell, so the
+	 * user could not deselect them, yet they would count towards maxCount and be returned. Videos
+	 * are told from pictures by their content URI (see loadImages).
+	 */
+	private void dropUnofferedItems() {
+		// Backwards, so a removal does not shift the items still to be checked.
+		for (int i = resultList.size() - 1; i >= 0; i--) {
+			boolean video = resultList.get(i).startsWith("content://");
+			if (video ? mediaType == MEDIA_PICTURES : mediaType == MEDIA_VIDEOS) {
+				resultList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The gallery's pictures and videos, or the one kind the caller asked for, newest first. A
+	 * picture is returned by its file path, a video by its content URI: the callers offer the
+	 * first result to their video handling, which reads a content URI and fails on a plain path.
 	 */
 	private void loadImages() {
+		// A kind the caller excluded is not queried at all.
+		List<Uri> sources = new ArrayList<>();
+		if (mediaType != MEDIA_VIDEOS) {
+			sources.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
+		if (mediaType != MEDIA_PICTURES) {
+			sources.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		}
 		// Pictures and videos are queried separately and merged into one list.
-		for (Uri media : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+		for (Uri media : sources) {
 			String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
 					MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID};
 			Cursor cursor = getContentResolver().query(media, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -197,7 +240,9 @@
 		if (resultList.contains(image.path)) {
 			resultList.remove(image.path);
 		} else if (resultList.size() >= maxCount) {
-			Toast.makeText(this, "You can select up to " + maxCount + " images", Toast.LENGTH_SHORT).show();
+			// openCamera needs no such choice, as a videos-only grid has no camera cell.
+			String kind = mediaType == MEDIA_VIDEOS ? "videos" : "images";
+			Toast.makeText(this, "You can select up to " + maxCount + " " + kind, Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			resultList.add(image.path);
